When a track row binds, its line list can wait a long time for layout to finish before it scrolls, and nothing reveals that. Rows that land at the wrong horizontal position, or that never scroll because the callback is missing, also fail silently. Make these cases show up in the log so that misplaced or stalled rows can be diagnosed, without changing how rows bind or scroll.

After each bind, `scrollWhenReady` checks `recycler.isComputingLayout()`. While that stays true, it reposts itself 33 ms later with the list as the token. There is no count and no upper bound, so a list that stays in a layout pass keeps the handler busy indefinitely and leaves no trace. `ScrollToPositionTask.run` has the same problem. It picks between `callback.getPendingScroll()` and `pendingOffset`, asks `computeScrollOffsets` for a position and offset, and applies them. When `callback` or `list` is null it does nothing at all. If a row ends up in the wrong place, nobody can tell afterwards which scroll value was used or what the callback returned.

I want a warning when the retry loop drags on, and a debug trace of the scroll decision. To count retries, the loop needs an attempt number. I keep the existing three-argument `scrollWhenReady` as the entry point that `onBindViewHolder` already calls. It delegates to a four-argument private overload that carries the count through each repost, and each repost gets `attempt + 1`. I don't warn on every retry. A short wait across one layout pass is normal, and logging every 33 ms would drown the log. So the warning fires only every 30 retries, about once per second of waiting, and reports the row and the count. When the scroll finally runs after one or more retries, a debug line records how many retries it took. I considered adding a retry cap, but that would change behaviour: a row could end up never scrolled. This change is diagnostics only.

In `run`, the debug line records the row, the raw pending scroll, `pendingOffset`, and the two offsets actually handed to `scrollToPositionWithOffset`. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because run executes on every bind and should not build strings by default. The silent skip when `callback` or `list` is null becomes a warning, since a row that never scrolls is exactly what someone would go looking for. The tag is "TrackRowAdapter", which fits within the platform's tag length limit. The only new dependency is `android.util.Log`, so that import is needed.

Edge cases: the token-based cancellation in `onBindViewHolder` still removes pending retries, so a rebind restarts the count at zero. The count is captured per posted lambda, so separate lists never share a counter. Indexing `offsets` in the log happens right before the same indexing in the scroll call, so a malformed or null result fails the same way it does today. A test should pin down that a list reporting `isComputingLayout` for 30 checks produces exactly one warning, and that the final scroll target is unchanged.

Two examples. First, a list that is busy for 30 consecutive checks. Today it silently retries 30 times and then scrolls. With the change it logs "row 3 still computing layout after 30 retries" and then scrolls to the same target. Second, a pending scroll of -1 with `pendingOffset` 250. Today 250 is used with no record of that choice. With the change the debug line shows scroll -1.0, pendingOffset 250.0, and the resulting position and offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -98,13 +99,28 @@
         return (long) position;
     }
 
+    private static final String TAG = "TrackRowAdapter";
+    // Retries between warnings about a list that stays in layout, about one second at 33 ms each.
+    private static final int RETRY_WARN_INTERVAL = 30;
+
     // Retries until the list has finished computing its layout.
     private void scrollWhenReady(LineListAdapter listAdapter, RecyclerView recycler, int row) {
+        scrollWhenReady(listAdapter, recycler, row, 0);
+    }
+
+    private void scrollWhenReady(LineListAdapter listAdapter, RecyclerView recycler, int row, int attempt) {
         // RecyclerView rejects notifyDataSetChanged during a layout pass, so the work is reposted
         // 33 ms later with the list as token, letting a later bind cancel it.
         if (recycler.isComputingLayout()) {
-            handler.postAtTime(() -> scrollWhenReady(listAdapter, recycler, row), recycler, SystemClock.uptimeMillis() + 33L);
+            int next = attempt + 1;
+            if (next % RETRY_WARN_INTERVAL == 0) {
+                Log.w(TAG, "row " + row + " still computing layout after " + next + " retries");
+            }
+            handler.postAtTime(() -> scrollWhenReady(listAdapter, recycler, row, next), recycler, SystemClock.uptimeMillis() + 33L);
         } else {
+            if (attempt > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + row + " scrolling after " + attempt + " retries");
+            }
             listAdapter.notifyDataSetChanged();
             (new ScrollToPositionTask(recycler, row)).run();
         }
@@ -137,7 +153,14 @@
                     offsets = callback.computeScrollOffsets(position, scroll);
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " scroll " + scroll + " pendingOffset " + pendingOffset
+                            + " -> position " + (int) offsets[0] + " offset " + (int) offsets[1]);
+                }
                 ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset((int) offsets[0], (int) offsets[1]);
+            } else {
+                Log.w(TAG, "skipping scroll for row " + position + ": "
+                        + (callback == null ? "callback" : "list") + " is null");
             }
 
         }
